When the weapon tab is disabled but its id is still the selected one, the tab bar shows the statistic tab with nothing highlighted. The bar should highlight the tab it falls back to, and screens should be able to ask which tab that is, so that content and highlight agree.

The list of tabs and the highlight are decided by different rules. getTabsFor looks up selectedTabId in allTabs and then returns statisticTabs when weaponEnable is false, even if the selected id belongs to WEAPON. The mapping that builds each CyberTabItem still compares it.tabId with the raw selectedTabId. In that case the only remaining tab never matches, so the bar has an item but no selection.

I want one function that answers which tab is active for a given selectedTabId and weaponEnable. It takes the tabs from getTabsFor, prefers the one whose tabId equals selectedTabId, and otherwise takes the first one. Making it public lets a screen choose its content by the same rule; whether any screen should switch to it still has to be checked. I could make getTabsFor keep WEAPON in the list whenever it is selected, but that would show a tab the flag turns off. Hard-coding STATISTIC as the fallback would also work today, but it would repeat a choice that the returned list already makes.

With the id of WEAPON and weaponEnable false, the present code builds one STATISTIC item with selected = false; the new code builds the same item with selected = true. With the id of WEAPON and weaponEnable true, the WEAPON item is the selected one both before and after, because the exact match wins over the fallback.

An id that matches no tab needs care. getTabsFor returns an empty list for it, so the new function returns null instead of inventing a default, and the bar still has no items. The function runs once per item, which is negligible for such a short list. The comment above the item has to describe the new selection rule. Tests should pin down the disabled weapon case, an exact match with weaponEnable true, and null for an unknown id.

@@ -51,12 +51,13 @@
             selectedTabId = selectedTabId,
             weaponEnable = weaponEnable
         ).map {
-            // An item is marked selected when its tabId equals selectedTabId; an unknown id gives
-            // an empty tab list, so no item is built at all.
+            // An item is marked selected when it is the active tab, which is the first shown tab if
+            // the selected one is disabled; an unknown id gives an empty tab list, so no item is
+            // built at all.
             CyberTabItem(
                 id = it.tabId,
                 text = resourceManager.getString(it.tabName),
-                selected = it.tabId == selectedTabId
+                selected = it.tabId == getActiveTabId(selectedTabId, weaponEnable)
             )
         }.toList()
     ),
@@ -76,3 +77,16 @@
         if (weaponEnable) allTabs else statisticTabs
     } ?: emptyList()
 }
+
+/**
+ * Returns selectedTabId while its tab is shown, otherwise the id of the first shown tab. An id that
+ * matches no tab gives null, because no tabs are shown for it.
+ */
+fun getActiveTabId(
+    selectedTabId: Long,
+    weaponEnable: Boolean,
+): Long? {
+    val tabs = getTabsFor(selectedTabId, weaponEnable)
+    val activeTab = tabs.firstOrNull { it.tabId == selectedTabId } ?: tabs.firstOrNull()
+    return activeTab?.tabId
+}
